When the fiscal rules fail partway through a product batch, the receipt lines before the failing one already carry their new VAT type, print name and fiscal categories, while the rest carry nothing. Whoever still holds the batch is left with half-fiscalised lines, and processing them again appends the categories a second time.

Treat the batch as a unit: if rule evaluation fails for any line, no line should be changed. All lines of one batch should also be judged as of the same date, not each at its own moment. The error raised and the results of a successful run stay as they are.

The processor handles a batch in one loop. Each pass builds a property set and an empty action set, hands a single proxy to `RuleEngine.applyRules`, and then goes straight on to set the VAT type and print name on the line and append to the holder's fiscal categories. Deciding and writing are interleaved, so by the time the second line is evaluated, the first is already altered.

That matters because the catch block turns any rule failure into a developer `Xeption` and stops there. Its own comment says that the remaining lines are not processed, but nothing undoes the lines that came before. The result is a batch in two states at once, and the exception names only the product and the data type of the failing line, so it gives no hint that others have changed.

Take three holders, each starting with one category of code 10, where the rules pick codes 20 and 05 and fail on the second line. Under the present lines the first holder ends with 10, 05, 20, and the other two still have only 10. If the same holders go through again once the rules are repaired, the first gets 10, 05, 20, 05, 20, because `addAll` appends whatever is already there. With the new lines all three still hold just 10 after the failure, and a later successful pass leaves each with 10, 05, 20.

I do not know that the surrounding flow retries with the same holders; that still has to be checked. The change is worth making without a retry, though. The holders are shared objects taken from the message context, so any error handling that inspects them after the failure probably sees the mixture. A fiscal receipt is a poor place for a half-applied outcome.

The natural shape is two passes. The first evaluates the rules for every line and remembers the action set that belongs to each holder. The second goes over those pairs and writes. Since the first pass only reads from the holders and their lines, a failure anywhere in it leaves the batch untouched without any undo logic.

An alternative would be to keep the single loop and restore earlier lines in the catch block. That needs a snapshot of every field being written, and it would break quietly as soon as somebody writes one more field without extending the snapshot. Postponing the writes has no such list to maintain.

The engine takes a list of proxies, so another option is to pass the whole batch in one call. I am leaving that alone. The error text includes the receipt data type of the line that failed, and with one call for many proxies I could not tell which line that was. How the engine treats several proxies together also has to be checked first. One proxy per call keeps the evaluation and the message as they are.

The date belongs to the same problem. Today `setProxyDate(new Date())` runs inside the loop, and the comment admits that lines in one batch can carry slightly different dates. If one line is evaluated at 23:59:59.999 and the next at 00:00:00.001, they are judged on different days, and rules with validity periods, which probably exist, could treat them differently. Reading the clock once before the loop gives both lines the first moment. This is a small behavioural difference, so the request names it.

To pair a holder with its outcome I use a small private nested class instead of a map keyed by holder. I do not want to depend on how `ReceiptLineValueHolder` defines equality: if two holders compared equal, a map would merge them and one line would be lost. A list of pairs also keeps the line order, so writing happens in the same sequence as today. The cost is one small object per line.

The second pass keeps the existing write statements and their order. `getPrintName` takes the holder and may look at things already set on the line, such as the VAT type, so computing it early in the first pass could change its result. The consequence is that an exception while the print name is being built can still interrupt the writing. The guarantee therefore covers failures up to the end of rule evaluation, which is what is asked for, and the comments should promise no more than that.

Converting the line type to a receipt data type also falls into the first pass, so an unsupported type on a late line now stops the batch before anything is written. An empty list of holders yields an empty list of decisions and no writes. Several existing comments stop being true, namely the one on differing dates, the one saying the action set is read below, and the one on remaining lines, so they have to be reworded along with the class description.

A test should use at least two lines and make the rules fail on the last one, then check that the first line's VAT type, print name and categories are what they were beforehand and that the exception text still names the failing data type. A second case should run a successful batch and confirm that categories are appended in code order after existing ones. A third should capture the proxies and check that they all carry an equal date.

@@ -2,9 +2,10 @@
  * Runs the fiscal rule set once for each receipt line of one product batch and writes the outcome
  * back onto each line. The product's type, status, supplier and exchange origin are worked out
  * once. For each line they are combined with that line's receipt data type into a property set.
- * Once the rule engine has filled the action set, the line gets its VAT type, print name, optional
- * sell type and fiscal categories. Nothing new goes into the context; all changes stay in the
- * holders.
+ * The work is done in two passes. The first runs the rule engine for every line and keeps the
+ * filled action sets; the second gives each line its VAT type, print name, optional sell type and
+ * fiscal categories. A rule failure on any line therefore leaves the whole batch unchanged.
+ * Nothing new goes into the context; all changes stay in the holders.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
 
@@ -32,6 +33,7 @@
 import com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt.batch.ProductBatch;
 import com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt.batch.ReceiptLineValueHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,19 @@
         BaseProduct product = Objects.requireNonNull(EntityStorageHelper.resolve(batch.getProductReference(), context));
         ProductHandler<BaseProduct> handler = ProductHandler.of(product);
 
+        // All lines are decided before the first one is written, so a rule failure on any line
+        // leaves every holder as it was.
+        List<LineDecision> decisions = decideLines(receiptLineHolders, product, handler);
+        writeDecisions(decisions, context);
+    }
+
+    /**
+     * Runs the fiscal rules for every line of the batch and returns the outcomes in line order.
+     * Neither the holders nor their receipt lines are changed here.
+     */
+    private List<LineDecision> decideLines(List<ReceiptLineValueHolder> receiptLineHolders, BaseProduct product,
+                                           ProductHandler<BaseProduct> handler) throws Exception {
+
         // The previous product is used only to mark lines as issued in exchange; a null previous
         // product means not issued in exchange.
         BaseProduct previousProduct = handler.getPreviousProduct(product);
@@ -60,6 +75,9 @@
         ept.setProductType(handler.getProductType(product));
         ept.setProductDescription(handler.getUniversalProductDescription(product));
 
+        // Read once, so that every line of the batch is judged as of the same date.
+        Date evaluationDate = new Date();
+        List<LineDecision> decisions = new ArrayList<>();
         for (ReceiptLineValueHolder holder : receiptLineHolders) {
             ReceiptLine receiptLine = holder.getReceiptLine();
             RuleProxy<FiscalReceiptItemPropertySet, FiscalReceiptItemActionSet> fiscalReceiptItemProxy = new RuleProxy<>();
@@ -73,21 +91,35 @@
             propertySet.setIssuedInExchange(previousProduct != null && handler.getStatus(previousProduct) == ProductStatus.EXCHANGE);
             propertySet.setReceiptDataType(IbusFiscalReceiptHelper.convertReceiptLineType2ReceiptDataType(receiptLine.getLineType()));
             fiscalReceiptItemProxy.setProxyType(FiscalTargets.FISCAL_RECEIPT_ITEM.getId());
-            // Each proxy is dated at the moment its line is evaluated, so lines in one batch can
-            // carry slightly different dates.
-            fiscalReceiptItemProxy.setProxyDate(new Date());
+            fiscalReceiptItemProxy.setProxyDate(evaluationDate);
             fiscalReceiptItemProxy.setPropertySet(propertySet);
             fiscalReceiptItemProxy.setActionSet(actionSet);
             try {
                 // Rules run against a single proxy at a time, and the engine records its decisions
-                // in actionSet, which is read below.
+                // in actionSet, which is kept until all lines have been evaluated.
                 RuleEngine.applyRules(Collections.singletonList(fiscalReceiptItemProxy), IbusFiscalReceiptHelper.getFiscalSettings().getRuleSet());
             } catch (Exception e) {
-                // Any rule failure becomes a developer error naming the product and data type, and
-                // the remaining lines are not processed.
+                // Any rule failure becomes a developer error naming the product and data type. No
+                // line has been written at this point, so the batch stays as it was.
                 throw Xeption.forDeveloper(String.format("Failed to apply fiscal rules to %s (%s)",
                         handler.generateShortProductName(product), propertySet.getReceiptDataType()));
             }
+
+            decisions.add(new LineDecision(holder, actionSet));
+        }
+
+        return decisions;
+    }
+
+    /**
+     * Writes the outcomes of the rules back onto the lines and holders, in the order in which the
+     * lines were evaluated.
+     */
+    private void writeDecisions(List<LineDecision> decisions, EntityStorageContext context) throws Exception {
+        for (LineDecision decision : decisions) {
+            ReceiptLineValueHolder holder = decision.holder;
+            FiscalReceiptItemActionSet actionSet = decision.actionSet;
+            ReceiptLine receiptLine = holder.getReceiptLine();
 
             // When the rules turn VAT display off, a null rate is passed instead of the FOP
             // component's rate.
@@ -106,4 +138,17 @@
                     .collect(Collectors.toList()));
         }
     }
+
+    /**
+     * A receipt line holder together with the action set the rules filled for it.
+     */
+    private static final class LineDecision {
+        private final ReceiptLineValueHolder holder;
+        private final FiscalReceiptItemActionSet actionSet;
+
+        private LineDecision(ReceiptLineValueHolder holder, FiscalReceiptItemActionSet actionSet) {
+            this.holder = holder;
+            this.actionSet = actionSet;
+        }
+    }
 }
